Laying out nested MultiLayouts gets slow as the nesting deepens, because the same preferred sizes are asked for again and again. getPreferredSize queries each oriented child twice, and doLayout queries them again when it fills the cells, on every pass of the weight capping loop for "MAX_PREFERRED_SIZE" elements, and for "COVER" elements whose preferred size is never used. A nested child repeats this for its own children, so the work grows exponentially with depth. Every size change and every revalidate goes through this path. Each element's preferred size should be computed at most once per layout or size query, with identical results.

The layout runs whenever the listened-to component is resized and whenever a sprite calls revalidate, which climbs to the outermost layout and calls doLayout. That makes doLayout and getPreferredSize the hot path of this class. Each child is usually another MultiLayout or a sprite, and a nested MultiLayout answers getPreferredSize by asking its own children. So the cost of one query at the top depends on how many times each level asks its children.

In getPreferredSize, each visible oriented element first calls e.item.getPreferredSize() to get the size across. It then calls getPreferredCell(e), which calls e.item.getPreferredSize() a second time when no fixed size is set. The method also takes two snapshots of the element list through getElements(), one for the sizes and one to find the direction. Two queries per child per level means a leaf three levels down is asked 2^3 = 8 times for a single top-level query, and the count doubles with each further level.

doLayout makes this worse. With autoHeight set, as the vote box does for its outer layout, it starts by calling getPreferredSize(), which already pays the doubled cost. Then it fills the cells of the zero-weight elements through getPreferredCell, which queries every one of them once more. Inside the capping loop, each open element with "MAX_PREFERRED_SIZE" calls getPreferredCell again on every pass of the while loop, and that loop repeats as long as some element got capped in the previous pass. Finally, each non-oriented element calls getPreferredSize even when it is "COVER" and uses neither pref.width nor pref.height. Every such child then lays itself out through setBounds and repeats the pattern one level down.

Nothing in the results depends on these repeated calls. A preferred size is a pure query within one layout pass. So the fix is to ask each element at most once per pass and to ask only when the answer is actually used. I keep a local Dimension array indexed like the element snapshot and fill it lazily through a small static helper that calls getPreferredSize only for an empty slot. getPreferredCell then takes the snapshot, the array and an index instead of the bare element. It still returns the fixed size without ever querying the item, and it otherwise reads the remembered size.

I considered storing the preferred size on Element itself. The synchronized blocks around the list suggest that elements are added and removed from other threads, and doLayout and getPreferredSize may run concurrently on the same Element objects. A field would also outlive the pass, so it would need invalidation whenever a child's content changes, and revalidate gives no signal for that. A per-call local array has none of these problems. It also keeps the existing contract: after a revalidate, the next pass queries fresh sizes.

The size computation moves into a private preferredSize(all, prefs) that works on a given snapshot and array. getPreferredSize takes one snapshot and calls it with a fresh array. doLayout calls it with its own snapshot and array when autoHeight is set. Any size learned there is then reused when the cells are filled, so the autoHeight path no longer asks each flow child two or three times. The direction is found in the same loop as the sizes. It is the orientation of the first oriented element whether visible or not, which matches the old second loop. Visibility still only decides which elements add to the size. The isFlow check still comes before isVisible, so isVisible is called on the same elements as before.

The one real semantic difference is that autoHeight now measures the snapshot that doLayout lays out rather than a second one. Under concurrent add or remove calls, the old code could compute the height from a list that differed from the one being placed. Using the same snapshot is, if anything, more consistent. When nothing changes concurrently, the two are identical.

In doLayout, the list of flow elements becomes an int array of indexes into the snapshot with a count, so the remembered sizes can be found by index. The direction is still the orientation of the first visible flow element. The caps for open weighted elements are computed once, when the cells are first filled, and stored in an int array. The capping loop then compares against caps[i] instead of recomputing getPreferredCell per pass. Before, the first pass of the while loop evaluated the cap of every open element anyway, since weights > 0 whenever an element is open with a positive weight. So computing the caps up front asks for no size that the old code did not ask for, except in the degenerate case of non-positive total weight. The arithmetic stays the same: Math.max(0, left) * weight / weights > cap, then the element is capped, left and weights shrink, and later elements in the same pass see the new weights.

A worked example: a vertical layout of height 200 holds two "w1" elements. The first has "MAX_PREFERRED_SIZE" and a preferred height of 40, the second has no cap. Pass one gives 200 * 1 / 2 = 100 > 40, so the first cell becomes 40, left becomes 160 and weights becomes 1. The second gives 160 * 1 / 1 = 160, which is not above Integer.MAX_VALUE. Since something was capped, a second pass runs. The old code asked the first element for its preferred size only in pass one, since a capped element is skipped before its cap is computed, but it would have asked an open second "MAX_PREFERRED_SIZE" element on each pass. The new code asks once in total. Both produce cells 40 and 160, placed at y and y + 40.

For the non-oriented elements, I work out first whether the element covers the width, the height or both. The preferred size is fetched only if at least one dimension is taken from it. A "COVER" element, typically a full-size background or overlay layout, is no longer asked for a size it never used. Since that element is often a nested MultiLayout, skipping the query spares its whole subtree. "COVER_WIDTH" still reads pref.height, "COVER_HEIGHT" still reads pref.width, and a plain aligned element reads both. The bounds computed from the alignment point are unchanged.

The final sharing loop and the placement loop only change how they reach the element, through all[flow[i]] instead of flow.get(i). They read each element's weight into a local instead of calling flow.get(i).weight three times. Each open cell still gets share * weight / weights, and the last open one still takes rest. Then place and clip are called exactly as before.

Edge cases: an empty layout gives a zero count, no cells and a Vertical direction, as before. A layout whose only oriented elements are hidden still reports the first hidden element's orientation as the direction of getPreferredSize and Vertical in doLayout, matching the two different rules the old code applied. A fixed-size flow element is never asked for its preferred size in doLayout unless autoHeight needs its size across, exactly as before. Public signatures stay as they are, so setAutoHeight, doLayout, getPreferredSize and the subclass overriding setBounds are unaffected.

A test should pin down the counts and the results. Build a chain of nested layouts with a counting Layoutable at the bottom, and check that one getPreferredSize on the top asks the leaf once per level instead of twice. Check that doLayout with autoHeight, a "MAX_PREFERRED_SIZE" weighted element and a "COVER" element gives the same bounds as today, while the cover item's getPreferredSize is never called. The 200-pixel example above makes a good fixed expectation for the cell split of 40 and 160.

@@ -205,11 +205,19 @@
 	}
 
 	/** The size of the element's cell along its orientation before the space left is shared. */
-	private static int getPreferredCell(Element e) {
+	private static int getPreferredCell(Element[] all, Dimension[] prefs, int index) {
+		Element e = all[index];
 		if (e.fixed != null)
 			return e.fixed;
-		int size = along(e.item.getPreferredSize(), e.orientation) + insetsAlong(e.insets, e.orientation);
+		int size = along(preferred(all, prefs, index), e.orientation) + insetsAlong(e.insets, e.orientation);
 		return Math.min(size, e.max);
+	}
+
+	/** The preferred size of the element, asked of it at most once per layout pass. */
+	private static Dimension preferred(Element[] all, Dimension[] prefs, int index) {
+		if (prefs[index] == null)
+			prefs[index] = all[index].item.getPreferredSize();
+		return prefs[index];
 	}
 
 	private Element[] getElements() {
@@ -220,27 +228,31 @@
 
 	public void doLayout() {
 		Element[] all = getElements();
+		Dimension[] prefs = new Dimension[all.length];
 		if (autoHeight)
-			height = getPreferredSize().height;
+			height = preferredSize(all, prefs).height;
 		Orientation direction = Orientation.Vertical;
-		List<Element> flow = new ArrayList<Element>();
-		for (Element e : all)
-			if (e.isFlow() && e.item.isVisible()) {
-				if (flow.isEmpty())
-					direction = e.orientation;
-				flow.add(e);
+		int[] flow = new int[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i].isFlow() && all[i].item.isVisible()) {
+				if (count == 0)
+					direction = all[i].orientation;
+				flow[count++] = i;
 			}
 		int total = direction == Orientation.Horizontal ? width : height;
-		int[] cells = new int[flow.size()];
-		boolean[] open = new boolean[flow.size()];
+		int[] cells = new int[count];
+		int[] caps = new int[count];
+		boolean[] open = new boolean[count];
 		int left = total, weights = 0;
-		for (int i = 0; i < cells.length; i++) {
-			Element e = flow.get(i);
+		for (int i = 0; i < count; i++) {
+			Element e = all[flow[i]];
 			if (e.weight == 0)
-				cells[i] = getPreferredCell(e);
+				cells[i] = getPreferredCell(all, prefs, flow[i]);
 			else {
 				open[i] = true;
 				weights += e.weight;
+				caps[i] = e.maxPreferred ? Math.min(e.max, getPreferredCell(all, prefs, flow[i])) : e.max;
 			}
 			left -= cells[i];
 		}
@@ -248,43 +260,47 @@
 		boolean capped = true;
 		while (capped && weights > 0) {
 			capped = false;
-			for (int i = 0; i < cells.length; i++) {
-				Element e = flow.get(i);
+			for (int i = 0; i < count; i++) {
 				if (!open[i])
 					continue;
-				int max = e.maxPreferred ? Math.min(e.max, getPreferredCell(e)) : e.max;
-				if (Math.max(0, left) * e.weight / weights > max) {
-					cells[i] = max;
-					left -= max;
-					weights -= e.weight;
+				int weight = all[flow[i]].weight;
+				if (Math.max(0, left) * weight / weights > caps[i]) {
+					cells[i] = caps[i];
+					left -= caps[i];
+					weights -= weight;
 					open[i] = false;
 					capped = true;
 				}
 			}
 		}
 		int share = Math.max(0, left), rest = share;
-		for (int i = 0, w = weights; i < cells.length; i++)
+		for (int i = 0, w = weights; i < count; i++)
 			if (open[i]) {
-				cells[i] = w == flow.get(i).weight ? rest : share * flow.get(i).weight / weights;
+				int weight = all[flow[i]].weight;
+				cells[i] = w == weight ? rest : share * weight / weights;
 				rest -= cells[i];
-				w -= flow.get(i).weight;
+				w -= weight;
 			}
 		int pos = direction == Orientation.Horizontal ? x : y;
-		for (int i = 0; i < cells.length; i++) {
-			Element e = flow.get(i);
+		for (int i = 0; i < count; i++) {
+			Element e = all[flow[i]];
 			if (direction == Orientation.Horizontal)
 				place(e, pos, y, cells[i], height);
 			else
 				place(e, x, pos, width, cells[i]);
 			pos += cells[i];
 		}
-		for (Element e : all) {
+		for (int i = 0; i < all.length; i++) {
+			Element e = all[i];
 			if (e.isFlow())
 				continue;
 			AlignmentPoint a = e.alignment != null ? e.alignment : AlignmentPoint.TOP_LEFT;
-			Dimension pref = e.item.getPreferredSize();
-			int w = "COVER".equals(e.cover) || "COVER_WIDTH".equals(e.cover) ? width - e.insets.left - e.insets.right : pref.width;
-			int h = "COVER".equals(e.cover) || "COVER_HEIGHT".equals(e.cover) ? height - e.insets.top - e.insets.bottom : pref.height;
+			boolean coverWidth = "COVER".equals(e.cover) || "COVER_WIDTH".equals(e.cover);
+			boolean coverHeight = "COVER".equals(e.cover) || "COVER_HEIGHT".equals(e.cover);
+			// a covering element never uses its preferred size, so it is not asked for it
+			Dimension pref = coverWidth && coverHeight ? null : preferred(all, prefs, i);
+			int w = coverWidth ? width - e.insets.left - e.insets.right : pref.width;
+			int h = coverHeight ? height - e.insets.top - e.insets.bottom : pref.height;
 			int cx = x + e.insets.left + a.getX(width - e.insets.left - e.insets.right - w);
 			int cy = y + e.insets.top + a.getY(height - e.insets.top - e.insets.bottom - h);
 			e.item.setBounds(cx, cy, w, h);
@@ -305,21 +321,25 @@
 
 	/** The oriented elements one after the other, and the widest of them across. */
 	public Dimension getPreferredSize() {
+		Element[] all = getElements();
+		return preferredSize(all, new Dimension[all.length]);
+	}
+
+	private static Dimension preferredSize(Element[] all, Dimension[] prefs) {
 		int along = 0, across = 0;
-		for (Element e : getElements()) {
-			if (!e.isFlow() || !e.item.isVisible())
+		Orientation direction = null;
+		for (int i = 0; i < all.length; i++) {
+			Element e = all[i];
+			if (!e.isFlow())
 				continue;
-			Dimension pref = e.item.getPreferredSize();
+			if (direction == null)
+				direction = e.orientation;
+			if (!e.item.isVisible())
+				continue;
 			Orientation other = e.orientation == Orientation.Horizontal ? Orientation.Vertical : Orientation.Horizontal;
-			along += getPreferredCell(e);
-			across = Math.max(across, along(pref, other) + insetsAlong(e.insets, other));
-		}
-		Orientation direction = Orientation.Vertical;
-		for (Element e : getElements())
-			if (e.isFlow()) {
-				direction = e.orientation;
-				break;
-			}
+			along += getPreferredCell(all, prefs, i);
+			across = Math.max(across, along(preferred(all, prefs, i), other) + insetsAlong(e.insets, other));
+		}
 		return direction == Orientation.Horizontal ? new Dimension(along, across) : new Dimension(across, along);
 	}
 
